After a verification code is sent, the login screen's 60-second countdown keeps firing every second and rewriting the send-code label even when the screen is hidden behind another one, in the background or already closed. That is wasted main-thread work, and it keeps a finished screen alive for up to a minute. The countdown should only do work while the screen is visible. When the user comes back, the label must show the time really left, or the resend text if the minute has passed, just as if it had never paused.

The send-code callback builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. From then on, every tick goes through runOnUiThread, builds a new string and sets it on binding.sendCode. The only thing in that block that ever cancels the timer is the next successful send, through countDownTimer?.cancel(). Nothing there ties the countdown to whether anyone can see the label, so leaving the screen does not stop it.

This is the one piece of repeating work around here, and most of its cost is avoidable. Each label write can trigger measuring and drawing, and each tick wakes the main thread. The timer is also an anonymous object that uses binding and runOnUiThread, so it holds the activity. If the user logs in ten seconds after asking for a code, the closed activity stays reachable until the remaining fifty seconds run out.

Cancelling only when the activity is destroyed would fix the retention, but not the ticking behind another screen or in the background. Skipping the label write while hidden would still wake the thread every second. Stopping the timer in onStop and running it again in onStart covers all of these cases. CountDownTimer has no pause, and calling start() again begins from the full duration, so the end of the countdown has to be remembered separately. I keep it as countDownEnd on the SystemClock.elapsedRealtime() clock, which goes on counting while the device sleeps and ignores changes to the wall clock. Each run then gets a fresh timer for whatever time is left.

Suppose the code goes out when elapsedRealtime is 100000, so the end is 160000. The user leaves at 117500 with 42500 ms left and returns at 140000. Today the timer fires some twenty-two times unseen in between, and the label reads about 19s on return. With the new code nothing fires while the user is away. onStart computes 20000 ms remaining, and the first tick, arriving just under that, also shows 19s. If the user returns at 170000 instead, the remaining time is -10000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so the label reads 重新获取验证码 before the screen is drawn again. That matches what the old timer would have left there.

The callback can also arrive after the user has already left, since it waits for the code request. Starting a timer at that point would bring back exactly the hidden ticking I want to remove. A screenStarted flag, set in onStart and cleared in onStop, makes runCountDown return early in that case. The end time is still recorded from the moment the code was sent, so the next onStart picks up the correct remainder. If the activity is gone for good, no timer is created and nothing holds it. onFinish resets countDownEnd to 0, so an ordinary return to an idle screen does not touch the label.

The runOnUiThread call inside each tick is not needed if the timer is created on the main thread, because CountDownTimer delivers its callbacks on the looper it was created with. The callback probably runs there already, since it shows a toast. I still wrap the one call to runCountDown in runOnUiThread, so this holds for certain and each tick is a plain label write. The empty catch around the old block then has nothing useful left to swallow, so it goes.

The texts must not move by a character. The existing comment says the check on the click accepts the idle label again, so 重新获取验证码 is more than display text. The rounding to whole seconds also stays. countDownTimer is public, so it keeps its name and type, and its comment now has to mention leaving the screen. FirstRegisterActivity opens this screen with a plain intent, which is unaffected.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no label update happens between onStop and onStart, that a return midway shows the true remaining seconds, and that a return after the minute shows the resend text. It should also check that a callback arriving while stopped starts nothing until the next onStart, and that the countdown then reflects the original send time. The uninterrupted case deserves a check too, since it is what most users see.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.tordatix.base.utils.BusUtils
@@ -35,10 +36,14 @@
 
     private val binding by ActivityBindingDelegate(ALoginBinding::class.java, this)
     /**
-     * Kept so that a new send can cancel the running countdown before a second timer starts
-     * writing to the same label.
+     * Kept so that a new send, or leaving the screen, can cancel the running countdown.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private var countDownEnd = 0L
+    private var screenStarted = false
     /**
      * Used by both the code request and the login request; only a CHOOSE_CODE event overwrites it.
      */
@@ -83,31 +88,8 @@
                         // can tap again.
                         if(it != null){
                             toast("发送验证码成功")
-                            try {
-                                // Cancels any earlier timer first, so that two ticks never race on
-                                // the label.
-                                countDownTimer?.cancel()
-                                countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        runOnUiThread {
-                                            // The remaining time is cut down to whole seconds, so
-                                            // 42500 ms left shows as 42s.
-                                            binding.sendCode.text =
-                                                "已发送" + (millisUntilFinished / 1000).toInt() + "s"
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                        runOnUiThread {
-                                            // Puts back an idle label that the check on the click
-                                            // accepts again.
-                                            binding.sendCode.text = "重新获取验证码"
-                                        }
-                                    }
-                                }
-                                countDownTimer?.start()
-                            } catch (e: Exception) {
-                            }
+                            countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+                            runOnUiThread { runCountDown() }
                         }
                     }
                 }
@@ -197,6 +179,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs the label countdown up to countDownEnd, but only while the screen is started. Must be
+     * called on the main thread, where the timer then delivers its ticks.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        if (!screenStarted || countDownEnd == 0L) return
+        // With no time left, start() goes straight to onFinish.
+        countDownTimer = object : CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Cut down to whole seconds, so 42500 ms left shows as 42s.
+                binding.sendCode.text = "已发送" + (millisUntilFinished / 1000).toInt() + "s"
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                // Puts back an idle label that the check on the click accepts again.
+                binding.sendCode.text = "重新获取验证码"
+            }
+        }.start()
+    }
+
     override fun bindData() {
     }
 
